The lucky-money campaign detail carries the guaranteed-win settings for the home page and the order success page, but only as raw numbers. Anyone holding a detail has to work out alone whether a given draw must win: what counts as a day, what an unset value means, whether an unchecked scene still matters. Two callers can easily reach different answers. The detail should itself answer, for either page, whether a particular draw is a guaranteed win, counting calendar days in GMT+8. Existing properties and the JSON sent to clients must stay as they are.

The class is a plain response object. The guaranteed-win conditions reach the caller as bare numbers, and the only thing that explains them is the text in the `@ApiModelProperty` annotations. For `indexMustWinCondition` that text says the date of the draw must be at least so far from the last login, and the order condition is worded the same way for the last order. Nothing in the class applies those sentences, so each consumer has to turn them into code.

That is awkward because the sentence hides several decisions. The annotation speaks of the date of the draw day, which I read as a difference between calendar dates, not a count of elapsed hours. It does not say what a null condition means. The scene flag next to the dates can be 0, 1 or null, and a consumer has to notice that a guarantee on a page makes no sense when draws are not triggered there.

A concrete home page case shows the trap. Take an `indexMustWinCondition` of 3, a last login on 1 March at 23:00 and a draw on 4 March at 01:00, both in GMT+8. Today the object only hands back the 3. A caller who divides the elapsed time by 24 hours has 50 hours, gets 2 and denies the guarantee. With `mustWinOnIndex` the two moments become 1 March and 4 March, the gap is 3, and with the home scene checked the answer is true.

I put the answer on the detail itself because every input that belongs to the campaign is already a field here. `MarketLuckyMoneyApi` returns this type from `luckyMoneyDetail`, so whoever receives a detail gets the rule along with the data. A helper inside the service would leave users of the API to write their own version. What the campaign cannot know, namely the user's last login or order, the moment of the draw, the order money and the prizes already given, comes in as parameters.

I considered taking a number of days instead of two dates, which would make the methods shorter. It would also push the most error-prone step, counting the days, back to the caller. Taking `Date` values fits the class, which already uses that type for its own times. Internally I go through `Instant.ofEpochMilli` with `getTime()`, since `toInstant()` throws on a `java.sql.Date`, and such values could well come from a persistence layer.

The zone has to be fixed, otherwise the same draw could give different answers on servers with different defaults. `RULE_ZONE` is GMT+8, which is probably the day boundary the business has in mind for this market. If the service counts days by another clock, that one constant is the place to align, and it is worth checking before anything relies on the result.

The order page has more parts. `mustWinOnOrder` wants the order scene checked, the day gap reached, the order money at or above `orderFullOrderMoney`, and fewer prizes given than `orderMaxWinAmount`. I read these settings as one combined rule, so all of them must hold. Suppose the gap is 7 days, the minimum 100 and the maximum 50. An order of 100.00 on 8 March, after a previous one on 1 March, with 49 prizes given, must win. With 50 given it does not, and neither does an order of 99.99. I compare with `compareTo`, so 100.00 and 100 count as the same amount.

Unset values need separate treatment because they do not all mean the same thing. A null day condition means no guarantee was configured, so the answer is false. A null minimum order money puts no floor on the order, and a null maximum puts no cap on the prizes. A null or 0 scene flag counts as unchecked, and I say so in the comment on the flag, where a reader will look first. A condition of 0 days is a real setting and lets a draw on the same day qualify.

The user without history is a judgement call. Someone who has never logged in or ordered has no date to measure from, and I answer false instead of treating the gap as infinite. That matches the literal wording, which compares against a last login or order. There is a related trap on the order page: the draw follows a submitted order, so passing that same order as the last one gives a gap of 0. The comment on the method therefore asks for the order before the one just submitted.

The JSON must not grow. Jackson discovers properties through methods shaped like getters, so I avoid `get` and `is` names, and both public methods take arguments anyway. The constants are private and static, so they do not become properties and Lombok leaves them out of the generated methods. Clients that read the payload get the same properties as before.

One side effect deserves attention. The class is `Serializable` and its body opens directly with the id field, without a declared `serialVersionUID`, so the default identifier shifts when public methods appear. If some consumer exchanges or stores these objects with native Java serialization, both sides need the same build. I do not declare an identifier now, because an arbitrary value would break old streams just as surely. Whether native serialization is used anywhere still has to be checked.

Tests should pin down the 23:00 to 01:00 case, a gap one day short, a gap of exactly the condition and a condition of 0. For orders they should cover money just below and exactly at the minimum, the prize count one below and at the maximum, and each null setting separately. Both scenes need a case with the flag at 0 and one at null. A last check should serialize a detail and confirm that no property for the new answers shows up.

@@ -2,7 +2,8 @@
  * Holds the full detail of one lucky-money campaign as a serializable response object: its time
  * window, trigger scenes on the home and order pages, money budget, guaranteed-win rules, per-user
  * limits, prize tiers and user type list. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, and Jackson writes the three dates as numbers.
+ * hashCode and toString, and Jackson writes the three dates as numbers. The object also answers
+ * whether a given draw on the home or order page must win; these answers are not part of the JSON.
  */
 package com.garneno.zhcai.market.luckymoney.dto;
 
@@ -13,11 +14,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class MarketLuckyMoneyDetailCO implements Serializable  {
+
+    /**
+     * Value of a scene flag when the scene is checked.
+     */
+    private static final int SCENE_CHECKED = 1;
+
+    /**
+     * The guaranteed-win rules count calendar days in this zone.
+     */
+    private static final ZoneId RULE_ZONE = ZoneId.of("GMT+8");
 
     @ApiModelProperty(value = "主键")
     private Long luckyMoneyId;
@@ -42,7 +57,8 @@
     private Date deadlineTime;
 
     /**
-     * This flag is an Integer rather than a boolean, so it can hold 0, 1 or null.
+     * This flag is an Integer rather than a boolean, so it can hold 0, 1 or null. The
+     * guaranteed-win rules treat null like 0, as not checked.
      */
     @ApiModelProperty(value = "触发场景：首页,默认不勾选 0：未勾选 1：勾选")
     private Integer isIndexScenes;
@@ -83,6 +99,10 @@
     @ApiModelProperty(value = "已发放金额")
     private BigDecimal sellMoney;
 
+    /**
+     * This condition and the order one below are numbers of calendar days. Null means that the
+     * page has no guaranteed win. See mustWinOnIndex and mustWinOnOrder.
+     */
     @ApiModelProperty(value = "首页抽奖必中条件 抽奖当日日期距离上次登录大于等于")
     private Integer indexMustWinCondition;
 
@@ -112,4 +132,45 @@
 
     @ApiModelProperty(value = "活动状态 1：未开始 2：进行中 3：已结束")
     private Integer activityStatus;
+
+    /**
+     * Tells whether a draw on the home page must win. It never must when the home scene is not
+     * checked, when no condition is set, or when lastLoginTime is null.
+     */
+    public boolean mustWinOnIndex(Date lastLoginTime, Date drawTime) {
+        return sceneChecked(isIndexScenes)
+                && dayGapReached(lastLoginTime, drawTime, indexMustWinCondition);
+    }
+
+    /**
+     * Tells whether a draw on the order success page must win. lastOrderTime is the time of the
+     * order before the one just submitted, or null if there is none, in which case the draw is
+     * not guaranteed. orderMoney is the money of the submitted order, and wonAmount the number of
+     * prizes already given under this rule. Without a minimum order money or a maximum number of
+     * prizes, that part of the rule always holds.
+     */
+    public boolean mustWinOnOrder(Date lastOrderTime, Date drawTime, BigDecimal orderMoney, int wonAmount) {
+        return sceneChecked(isOrderScenes)
+                && dayGapReached(lastOrderTime, drawTime, orderMustWinCondition)
+                && (orderFullOrderMoney == null || orderMoney.compareTo(orderFullOrderMoney) >= 0)
+                && (orderMaxWinAmount == null || wonAmount < orderMaxWinAmount);
+    }
+
+    private static boolean sceneChecked(Integer sceneFlag) {
+        return sceneFlag != null && sceneFlag == SCENE_CHECKED;
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours: 23:00 to 01:00 the next day is one day.
+     */
+    private static boolean dayGapReached(Date lastTime, Date drawTime, Integer minDays) {
+        if (lastTime == null || minDays == null) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(toRuleDate(lastTime), toRuleDate(drawTime)) >= minDays;
+    }
+
+    private static LocalDate toRuleDate(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(RULE_ZONE).toLocalDate();
+    }
 }
